The guide pager adapter repeats the same boilerplate for every guide page. Each of the four pages spells out the full scaled-background call, with the context and both screen dimensions. Each image lookup carries its own cast. `destroyItem` wraps a single removal in a switch that only falls through to its default. This makes the page setup hard to read, and it is easy to get one page's background call subtly wrong when another is edited.

The adapter should read as one clear description per page: which images it binds and which background it gets. Its behaviour must stay exactly as it is today.

The adapter does two jobs in `instantiateItem`. It adds a prebuilt page view to the container. Then, for positions 0 to 3, it binds that page's image views into static fields on `LeadActivity` and gives the page a background scaled to the screen. Every one of those bindings is written as `(ImageView) view.findViewById(...)`, and every background is a four- or five-line call. That call is `view.setBackgroundDrawable(DrawableUtil.getInstance().getScaledDrawable(leadActivity.context, <drawable>, LeadActivity.screenWidth, LeadActivity.screenHeight))`. Only the drawable id differs between pages. In the fourth case the same call is even laid out with different continuation indentation, which shows how these copies drift.

`destroyItem` has a switch whose only label besides `default` is `case 0`, and both lead to the same `container.removeView(pages.get(position))`. The switch decides nothing. The comment above it has to explain that position 0 falls through, which is a sign the structure is noise. `instantiateItem` also ends by calling `pages.get(position)` a second time, although it fetched that view into the local `view` at the start.

So the weakness is duplication and indirection. Nothing is broken. The fix is to give the repeated pieces a single home while keeping every observable effect and its order.

For the backgrounds I want a private instance method that takes the page view and a drawable id. It makes the same `setBackgroundDrawable` call with `leadActivity.context` and the two static screen dimensions. It has to be an instance method because it reads the `leadActivity` field. Each case then ends with one line naming its background, such as `guide_one_bg` for position 0 and `guide_four_bg` for position 3. Those are exactly the ids the cases pass today.

For the lookups I want a small private static helper that does `findViewById` and the `ImageView` cast. Every field assignment then reads as field, page and id. The helper does not change what can go wrong. If an id resolves to a view that is not an `ImageView`, the cast still throws `ClassCastException`; it is just thrown one frame deeper. If `findViewById` returns null, casting null still yields null and the field is set to null, as it is today.

I considered a different shape that the code seems to invite: an array of the four background drawables indexed by position, applied once after the switch. That would remove more lines. It would also move the background call after the field bindings and, in case 3, after `setOnClickListener`. That order change is probably harmless, but this is a pure refactor and there is no reason to accept even a harmless reordering. It would also split each page's description across two places.

A table for the field bindings is not workable either. The targets are separate static fields on `LeadActivity`, and assigning them from data would take reflection, which is far worse than the repetition. Keeping one case per page with helper calls gives one compact block per page: its bindings, then its background, in the same order as now.

`destroyItem` collapses to the single `container.removeView(pages.get(position))`. Its comment has to change, because nothing falls through anymore. It now just says each position removes its own page view. I keep `pages.get(position)` there rather than using the `object` argument. Using `object` would rely on the pager passing back what `instantiateItem` returned. That is true here, but it is a different contract from the one the code uses today.

At the end of `instantiateItem` I return `view` instead of fetching from the list again. The list is not modified between the two reads, so it is the same object. The comment on `isViewFromObject` says the key object is the page View itself, and that stays true.

Take position 2 as an example. Today the adapter adds the page, sets `pageThreeImage1`, `pageThreeImage3` and `pageThreeImage2` from `three_people`, `three_text` and `three_iv` in that order, applies `guide_three_bg` scaled to `screenWidth` by `screenHeight`, and returns the page. Afterwards the same three fields are assigned in the same order from the same ids, the same drawable goes through the same scaling call, and the same view is returned.

Now take position 4, assuming the list ever holds a fifth view. Today it is added, matches no case, binds nothing and is returned. Afterwards that is unchanged, because the switch still has no default branch in `instantiateItem`. Destroying position 0 removes `pages.get(0)` today through the fall-through, and it still removes `pages.get(0)` directly.

Nothing outside this class needs to change. `LeadActivity` constructs the adapter with itself and its page list, and `StartActivityJumpListener` reads `adapter.leadActivity`. The constructor, the package-visible `leadActivity` field and all public overrides keep their signatures. Both new helpers are private. The static fields on `LeadActivity` are assigned exactly as before, so the guide animation code that reads them probably sees no difference. The click listener on `pageFourImage2` is still created with `this` after the fourth page's background is set.

A test for this should drive `instantiateItem` for positions 0 through 3 with the real page layouts. It should check that each static field on `LeadActivity` refers to the view with the expected id, and that each page's background is non-null after instantiation. It should also check that `pageFourImage2` has a click listener, that the returned object is the very view at that position in the list, and that `isViewFromObject` accepts it. Instantiating a page a second time should rebind the same views. A separate check should confirm that `destroyItem` for position 0 and for a later position removes exactly that page from the container.

@@ -33,13 +33,8 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		// Every position, 0 included, falls through to the default branch and removes that page's
-		// own view from the container.
-		switch (position) {
-			case 0:
-			default:
-				container.removeView(pages.get(position));
-		}
+		// Every position removes that page's own view from the container.
+		container.removeView(pages.get(position));
 	}
 
 	@Override
@@ -50,57 +45,42 @@
 		// but binds no fields.
 		switch (position) {
 			case 0:
-				LeadActivity.pointerImage1 = (ImageView) view.findViewById(R.id.one_pointer_iv1);
-				LeadActivity.pointerImage2 = (ImageView) view.findViewById(R.id.one_pointer_iv2);
-				LeadActivity.pointerImage3 = (ImageView) view.findViewById(R.id.one_pointer_iv3);
-				view.setBackgroundDrawable(DrawableUtil.getInstance().getScaledDrawable(
-						leadActivity.context,
-						R.drawable.guide_one_bg,
-						LeadActivity.screenWidth,
-						LeadActivity.screenHeight));
+				LeadActivity.pointerImage1 = findImage(view, R.id.one_pointer_iv1);
+				LeadActivity.pointerImage2 = findImage(view, R.id.one_pointer_iv2);
+				LeadActivity.pointerImage3 = findImage(view, R.id.one_pointer_iv3);
+				applyScaledBackground(view, R.drawable.guide_one_bg);
 				break;
 
 			case 1:
-				LeadActivity.secondPageImage = (ImageView) view.findViewById(R.id.two_people);
-				LeadActivity.textImage1 = (ImageView) view.findViewById(R.id.two_iv1);
-				LeadActivity.cloudImage1 = (ImageView) view.findViewById(R.id.two_iv2);
-				LeadActivity.cloudImage2 = (ImageView) view.findViewById(R.id.two_iv3);
-				LeadActivity.cloudImage3 = (ImageView) view.findViewById(R.id.two_iv4);
-				LeadActivity.textImage2 = (ImageView) view.findViewById(R.id.two_text);
-				view.setBackgroundDrawable(DrawableUtil.getInstance().getScaledDrawable(
-						leadActivity.context,
-						R.drawable.guide_two_bg,
-						LeadActivity.screenWidth,
-						LeadActivity.screenHeight));
+				LeadActivity.secondPageImage = findImage(view, R.id.two_people);
+				LeadActivity.textImage1 = findImage(view, R.id.two_iv1);
+				LeadActivity.cloudImage1 = findImage(view, R.id.two_iv2);
+				LeadActivity.cloudImage2 = findImage(view, R.id.two_iv3);
+				LeadActivity.cloudImage3 = findImage(view, R.id.two_iv4);
+				LeadActivity.textImage2 = findImage(view, R.id.two_text);
+				applyScaledBackground(view, R.drawable.guide_two_bg);
 				break;
 
 			case 2:
-				LeadActivity.pageThreeImage1 = (ImageView) view.findViewById(R.id.three_people);
-				LeadActivity.pageThreeImage3 = (ImageView) view.findViewById(R.id.three_text);
-				LeadActivity.pageThreeImage2 = (ImageView) view.findViewById(R.id.three_iv);
-				view.setBackgroundDrawable(DrawableUtil.getInstance().getScaledDrawable(
-						leadActivity.context,
-						R.drawable.guide_three_bg,
-						LeadActivity.screenWidth,
-						LeadActivity.screenHeight));
+				LeadActivity.pageThreeImage1 = findImage(view, R.id.three_people);
+				LeadActivity.pageThreeImage3 = findImage(view, R.id.three_text);
+				LeadActivity.pageThreeImage2 = findImage(view, R.id.three_iv);
+				applyScaledBackground(view, R.drawable.guide_three_bg);
 				break;
 
 			case 3:
-				LeadActivity.pageFourImage1 = (ImageView) view.findViewById(R.id.four_people);
-				LeadActivity.pageFourImage2 = (ImageView) view.findViewById(R.id.four_botton);
-				LeadActivity.textImage4 = (ImageView) view.findViewById(R.id.four_text);
-				LeadActivity.pageFourImage3 = (ImageView) view.findViewById(R.id.four_iv1);
-				LeadActivity.pageFourImage4 = (ImageView) view.findViewById(R.id.four_iv2);
-				LeadActivity.pageFourImage5 = (ImageView) view.findViewById(R.id.four_iv3);
-				view.setBackgroundDrawable(DrawableUtil.getInstance().getScaledDrawable(leadActivity.context,
-								R.drawable.guide_four_bg,
-								LeadActivity.screenWidth,
-								LeadActivity.screenHeight));
+				LeadActivity.pageFourImage1 = findImage(view, R.id.four_people);
+				LeadActivity.pageFourImage2 = findImage(view, R.id.four_botton);
+				LeadActivity.textImage4 = findImage(view, R.id.four_text);
+				LeadActivity.pageFourImage3 = findImage(view, R.id.four_iv1);
+				LeadActivity.pageFourImage4 = findImage(view, R.id.four_iv2);
+				LeadActivity.pageFourImage5 = findImage(view, R.id.four_iv3);
+				applyScaledBackground(view, R.drawable.guide_four_bg);
 				// The jump listener is built with this adapter rather than with the activity.
 				LeadActivity.pageFourImage2.setOnClickListener(new StartActivityJumpListener(this));
 				break;
 		}
-		return pages.get(position);
+		return view;
 	}
 
 	@Override
@@ -115,4 +95,22 @@
 		return view == object;
 	}
 
+	/**
+	 * Looks up an image view on a guide page; a view of another type throws ClassCastException.
+	 */
+	private static ImageView findImage(View page, int id) {
+		return (ImageView) page.findViewById(id);
+	}
+
+	/**
+	 * Gives a guide page the given background, scaled to LeadActivity's screen size.
+	 */
+	private void applyScaledBackground(View page, int drawableId) {
+		page.setBackgroundDrawable(DrawableUtil.getInstance().getScaledDrawable(
+				leadActivity.context,
+				drawableId,
+				LeadActivity.screenWidth,
+				LeadActivity.screenHeight));
+	}
+
 }
